When importing a spreadsheet goes wrong part way through, the user gets fewer contacts than the sheet holds and nothing says why. The print reader logs only the bare exception, with no hint of which row caused it. The backup reader logs a fixed text without even the exception. Common failures include a bad coordinate text, a row with data but no name, or a field that runs into an unexpected cell. For any of these, the log should name the spreadsheet cell where the failing entry starts and the exception that ended the pass. It should also say how many contacts were kept, so the sheet can be fixed and imported again.

Both readers wrap their whole row and column walk in a single try. Any exception ends the pass, and the contacts already put into the map are kept. That part is deliberate and should stay. What is weak is the report. In readPrintVersion the catch prints the stack trace and logs "readthePrintVersion Exception" with the exception glued straight on, with no separator and no position. In readBackupVersion the catch logs only "readtheBackupVersion Exception" and drops the exception entirely. The import is started from the settings screen and only gets the shortened list back, so the log is the only place a failure can be explained.

The failures are easy to hit. In the backup layout, a coordinates cell such as "52.5", with no comma, makes readLocation index past the split array and throw. In the print layout, a row with an address but an empty name column leaves currentContact null, and the first read throws a NullPointerException. Neither message tells anyone which row to look at. In a sheet with hundreds of contacts spread over continuation rows, that makes the problem hard to find.

The loop variables row and col live inside the try, so the catch cannot see them. I will declare two locals, errorRow and errorCol, before the try, both starting at -1. Inside the inner loop I set them whenever a non-empty cell is about to be handled. In the print reader that happens right after the cell is found non-empty. In the backup reader it happens just before the column-0 check. Setting them only for non-empty cells means they always point at the cell that started the entry being read. That cell is the address, phone, email or other value column, not an empty cell the loop merely passed over.

Continuation rows are read inside the inner while loops with their own counter r. I considered also updating the position there. That would mean touching every one of those loops in both readers for a small gain. Naming the cell where the entry starts is enough, because the continued values sit directly below it in the same column. So the message says "in the entry starting at" rather than claiming to name the exact failing cell. If the exception comes before any data cell is handled, the locals are still -1 and the message says "before the first data row".

A person looks at the sheet with letters and 1-based row numbers, not jxl's 0-based indices. So I will add a small private helper, cellName, that turns a column and row into the usual reference. Column 0 becomes A, 25 becomes Z and 26 becomes AA, and the row number is the index plus one. The layouts here stay within a few dozen columns, but the loop handles any width. Each catch then logs the existing prefix, the location, the current size of contacts, and the exception after a colon. The print reader keeps its printStackTrace. I will also rewrite the backup catch's comment, which says only a message is logged, because that stops being true.

Nothing else changes. Which rows are read, when a pass ends, what ends up in the map, and what importSheet returns all stay exactly as they are. Only the log text differs. The readLocation comment saying that readBackupVersion's catch ends the pass stays true.

Two examples. First, a backup sheet whose row index 3 holds a contact with the address in column 2 and "52.5" in the coordinates column, after one earlier contact. Today the log reads "readtheBackupVersion Exception". Afterwards it reads "readtheBackupVersion Exception in the entry starting at C4, 2 contacts kept:" followed by the ArrayIndexOutOfBoundsException. The count is two because the failing contact was already put into the map when its name was read. Second, a print sheet whose row index 6 has an empty name and an address in column 2, after two contacts with only a name each. Today the log reads "readthePrintVersion Exceptionjava.lang.NullPointerException". Afterwards it reads "readthePrintVersion Exception in the entry starting at C7, 2 contacts kept: java.lang.NullPointerException".

A test should pin down the conversions in cellName: column 0 with row 4 gives "A5", and column 26 with row 0 gives "AA1". It should also check that a workbook with a malformed coordinates cell still returns the contacts read before it, while the logged text names the starting cell. That confirms the improvement to the message leaves the import's outcome unchanged.

@@ -140,6 +140,9 @@
     @SuppressWarnings("unused")
     private static void readPrintVersion(Sheet sheet, Context context)
     {
+        // Cell where the entry being read starts, reported if the pass fails
+        int errorRow = -1;
+        int errorCol = -1;
         try 
         {
             int rows = sheet.getRows();
@@ -158,6 +161,8 @@
                     Cell cell = sheet.getCell(col, row);
                     if (!cell.getContents().isEmpty())
                     {	
+                        errorRow = row;
+                        errorCol = col;
                         int old = col;
                         if (col==1) 
                         {
@@ -330,7 +335,10 @@
         {
             // An exception ends the whole pass, but contacts already put in the map are kept.
             e.printStackTrace();
-            Logger.error(TAG, "readthePrintVersion Exception" + e);
+            String where = errorRow<0 ? "before the first data row"
+                    : "in the entry starting at " + cellName(errorCol, errorRow);
+            Logger.error(TAG, "readthePrintVersion Exception " + where + ", "
+                    + contacts.size() + " contacts kept: " + e);
         }
     }
 
@@ -362,9 +370,29 @@
         return yes;
     }
 
+    /**
+     * Names a cell the way a spreadsheet shows it: column 0 and row 4 give "A5", column 26 and
+     * row 0 give "AA1".
+     */
+    private static String cellName(int col, int row)
+    {
+        StringBuilder letters = new StringBuilder();
+        int c = col;
+        do
+        {
+            letters.insert(0, (char) ('A' + c % 26));
+            c = c / 26 - 1;
+        }
+        while (c >= 0);
+        return letters.toString() + (row + 1);
+    }
+
     @SuppressWarnings("unused")
     private static void readBackupVersion(Sheet sheet, Context context)
     {
+        // Cell where the entry being read starts, reported if the pass fails
+        int errorRow = -1;
+        int errorCol = -1;
         try 
         {
             int rows = sheet.getRows();
@@ -383,6 +411,8 @@
                     Cell cell = sheet.getCell(col, row);
                     if (!cell.getContents().isEmpty())
                     {
+                        errorRow = row;
+                        errorCol = col;
                         if (col==0)
                         {
                             key = cell.getContents();
@@ -474,8 +504,12 @@
         }
         catch (Exception e)
         {
-            // Only a message is logged. Rows read before the failure stay in the map.
-            Logger.error(TAG, "readtheBackupVersion Exception");
+            // The log names the cell where the failing entry starts and the exception. Rows read
+            // before the failure stay in the map.
+            String where = errorRow<0 ? "before the first data row"
+                    : "in the entry starting at " + cellName(errorCol, errorRow);
+            Logger.error(TAG, "readtheBackupVersion Exception " + where + ", "
+                    + contacts.size() + " contacts kept: " + e);
         }
     }
 
